Building the filtered station list does avoidable work for every station. Even with no filters registered, each station is still checked one by one, and the result list is regrown as it fills. Make this cheaper for long station lists, especially in the unfiltered case. The returned stations, their order, the fresh list per call and the empty result for a null station list must stay as they are.

getFilteredStations starts with an empty list of default capacity, walks the stations by index, asks matchesAllFilters about each one and adds those that pass. Every station that passes is fetched twice, once for the test and once for the add. Inside matchesAllFilters, the question whether there are any filters at all is asked again for each station, although the answer belongs to the whole pass. With no filters the loop amounts to a slow copy, and the result list has to regrow several times when many stations pass.

I want to settle the per-pass questions once, before the loop. A null station list returns an empty list straight away. An empty filter list returns a new ArrayList built from the stations, which copies them in bulk. Only when there is something to test does the loop run, with the station held in a local and the result sized to the number of stations. matchesAllFilters can then drop its own emptiness test, since a loop over no filters would fall through to true anyway.

Take 200 stations and no filters. Today that is 200 calls to matchesAllFilters, 200 isEmpty checks and 400 fetches from the station list; afterwards it is one isEmpty check and one bulk copy with the same 200 stations in the same order. Now take 200 stations and two filters, the first rejecting 150 and the second accepting the remaining 50. Today there are 250 station fetches and 200 isEmpty checks; afterwards there are 200 fetches and one check. The filters themselves are asked 250 times in both cases, because the first failing filter still ends the check.

I considered reordering filters so that the most selective runs first, which could save more. That would change the order in which they see a station, and a later filter may rely on an earlier one having rejected something, so I leave the order alone. I also keep the index loops instead of switching to for-each: an iterator could throw ConcurrentModificationException if a list is changed during the pass, where the present loop simply carries on. Sizing the result for all stations wastes some slots when few pass, but that is one reference per station, a fair price for not regrowing.

The bulk copy must still be a separate list, never the station list itself, or a caller changing the result would alter the source. A null entry in the station list is kept when there are no filters, and copying preserves that too. Tests should pin down the null list, the empty list, the unfiltered case with equal contents but a distinct list object, and a mixed case with two filters that checks both input order and that the second filter is not asked about stations the first rejects.

@@ -52,12 +52,21 @@
 
 
 		// A new list on each call; a null station list gives an empty list, not null.
-		List<StationInfoModel> list = new ArrayList<StationInfoModel>();
-		if (stations != null) {
-			for(int i=0; i<stations.size(); i++) {
-				if (matchesAllFilters(stations.get(i))) {
-					list.add(stations.get(i));
-				}
+		if (stations == null) {
+			return new ArrayList<StationInfoModel>();
+		}
+
+		// With no filters every station is kept, so the whole list is copied in one step.
+		if (filters.isEmpty()) {
+			return new ArrayList<StationInfoModel>(stations);
+		}
+
+		// Sized for the case that every station passes, so filling it does not regrow it.
+		List<StationInfoModel> list = new ArrayList<StationInfoModel>(stations.size());
+		for(int i=0; i<stations.size(); i++) {
+			StationInfoModel station = stations.get(i);
+			if (matchesAllFilters(station)) {
+				list.add(station);
 			}
 		}
 		return list;
@@ -70,12 +79,10 @@
 		}
 
 
-		// With no filters every station matches; otherwise the first failing filter ends the check
-		// and the station is rejected.
-		if (!filters.isEmpty()) {
-			for(int i=0; i<filters.size(); i++) {
-				if (filters.get(i).matches(station) == false) return false;
-			}
+		// Runs once per station, so the no-filter case is handled by the caller. The first failing
+		// filter ends the check and the station is rejected.
+		for(int i=0; i<filters.size(); i++) {
+			if (filters.get(i).matches(station) == false) return false;
 		}
 		return true;
 	}
